The absent-student picker gives no running total. The title always reads "缺席人", and each class header shows only how many students the class has. To see how many students are marked, and in which classes, the user has to expand every class and count the check marks. This also applies when the previous screen passes in an existing selection.

The title should show how many students are currently picked. Each class header should also show how many of its students are picked, and both figures should update with every tap.

Today the title is set once in initData with the fixed text "缺席人" and is never touched again. The group label in getGroupView is built only from the class name and getChildrenCount, which is the size of the class in stuList, so it never reflects the selection. A tap in onChildClick flips only the tapped row's ivCheck and edits one of the two selection lists. Nothing else on screen changes, and no other row, header or the title is redrawn.

Any count has to come from whichever list the taps actually edit. That is the passed-in mOldChooseStuList when it is non-empty, and mChooseStuList otherwise. The same test is already written out in onChildClick, in onClick and in getChildView. I pull it into one small helper that returns the list currently being edited, and use it in getChildView in place of the inline ternary. The counters then use exactly the same rule as the check marks. If unpicking empties the passed-in list, the counts switch to mChooseStuList along with everything else.

For the counts themselves I add two helpers. One sums classStuList sizes over every entry, for the title. The other sums only the entries whose classId matches via StringUtil.isEquals, for a group header. I first thought of one method taking a null classId to mean "all". I drop that because a class with a null classId would then be counted as the whole selection. Summing over every matching entry, not just the first, matters for the passed-in list. Its tap handler scans all entries, and nothing in this screen guarantees one entry per class there.

The title is refreshed by a method that shows the bare "缺席人" when the total is zero and "缺席人（n）" otherwise. So a screen with nothing picked looks exactly as it does today. In initData the fixed setText moves below the line that reads "outStu", so a passed-in selection is counted as soon as the screen opens.

The group headers are harder, because a tap never rebinds group views. I keep the adapter in a field instead of a local, and at the end of onChildClick, just before return true, I call the title refresh and notifyDataSetChanged. Rebinding child rows on every tap is safe. getChildView already recomputes every check mark from the selection and clears marks on reused rows, so the rebind shows the same ticks the handler just set. The name and avatar rebind the same way too, with the avatar path tag dropping stale loads. An alternative would be to find the group's header view in the list and set its text by hand. That depends on which rows are currently laid out, and a collapsed or scrolled-off header would still be stale later. Letting the adapter rebuild is simpler and stays correct.

In getGroupView the label keeps its present shape: class name, a space, the full-width parenthesis, the class size and "\u4eba". When at least one student of that class is picked, it adds "\uff0c\u5df2\u9009" and the picked count before the closing parenthesis. With nothing picked in a class, the header text is character for character what it is now. I keep the unicode-escape style that line already uses, build the string in a StringBuilder and call toString at setText. The comment above the label needs rewriting because it describes the old fixed format.

Example one has no "outStu" and a class "一班" with three students in "inStu". Now, tapping the first student leaves the title as "缺席人" and the header as "一班 （3人）". With the change, the title becomes "缺席人（1）" and the header "一班 （3人，已选1）". Tapping the same student again returns both to the original texts, because the entry is removed when its classStuList empties, and both counts fall back to zero.

Example two: the previous screen passes "outStu" holding class "一班" with one student and class "二班" with two. Now, the title opens as "缺席人" and the headers show only class sizes. With the change, the title opens as "缺席人（3）", and the headers read "已选1" and "已选2" next to their class sizes. Picking a third student in "一班" appends to that entry and moves the title to "缺席人（4）".

The result put in the intent, the result code, the back button behaviour, the tap handling on the lists and the check-mark logic all stay as they are. Only the texts shown and the extra redraw after a tap are new. The helper that picks the edited list returns the same list object the inline test chose before, so getChildView ticks the same rows. The counters assume each entry's classStuList is non-null. That already holds for entries the handler creates, and probably for passed-in ones too, since the handler and the adapter already call size and add on them.

A test should open the screen with and without a passed-in selection. It should check the title and a group header before any tap, after picking one student, and after unpicking it again. The last check should show the original texts coming back once a class empties. Another case worth pinning down is emptying the passed-in list and then picking again. The counts should follow the switch to mChooseStuList, matching the rows that are ticked.

@@ -49,6 +49,10 @@
      */
     Intent mIntent = new Intent();
     private ExpandableListView mlvOutstu;
+    /**
+     * Adapter of mlvOutstu, kept so a tap can redraw the class headers with their picked counts.
+     */
+    private StuAdapter mStuAdapter;
     /**
      * Class groups read from "inStu"; the tap handler and the adapter both index it by group and
      * child position, and the adapter is given this same list.
@@ -79,14 +83,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        mtvTitle.setText("缺席人");
-
         stuList = (List<Wt0090AttendanceDto>) getIntent().getSerializableExtra("inStu");
 
         mOldChooseStuList = (List<Wt0090AttendanceDto>) getIntent().getSerializableExtra("outStu");
 
-        StuAdapter sa = new StuAdapter(this, stuList);
-        mlvOutstu.setAdapter(sa);
+        updateTitle();
+
+        mStuAdapter = new StuAdapter(this, stuList);
+        mlvOutstu.setAdapter(mStuAdapter);
 
     }
 
@@ -246,6 +250,11 @@
                     }
                 }
 
+                // Refreshes the total in the title and rebinds the rows so each class header shows
+                // its new picked count; check marks are recomputed from the selection on rebind.
+                updateTitle();
+                mStuAdapter.notifyDataSetChanged();
+
                 return true;
             }
         });
@@ -272,6 +281,49 @@
             setResult(AT009xConst.StartActivityForResult.KBN_OUT, mIntent);
 
             finish();
+        }
+    }
+
+    /**
+     * Returns the selection the taps currently edit: the passed-in list when it is non-empty,
+     * otherwise mChooseStuList.
+     */
+    private List<Wt0090AttendanceDto> getEditedChooseList() {
+        if (mOldChooseStuList != null && mOldChooseStuList.size() != 0) {
+            return mOldChooseStuList;
+        }
+        return mChooseStuList;
+    }
+
+    /** Counts the picked students in every entry whose classId matches. */
+    private int countChosenInClass(final String classId) {
+        int count = 0;
+        List<Wt0090AttendanceDto> chooseList = getEditedChooseList();
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (StringUtil.isEquals(chooseList.get(i).classId, classId)) {
+                count += chooseList.get(i).classStuList.size();
+            }
+        }
+        return count;
+    }
+
+    /** Counts the picked students over all classes. */
+    private int countAllChosen() {
+        int count = 0;
+        List<Wt0090AttendanceDto> chooseList = getEditedChooseList();
+        for (int i = 0; i < chooseList.size(); i++) {
+            count += chooseList.get(i).classStuList.size();
+        }
+        return count;
+    }
+
+    /** Shows the picked total after the title, or the bare title when nothing is picked. */
+    private void updateTitle() {
+        int total = countAllChosen();
+        if (total == 0) {
+            mtvTitle.setText("缺席人");
+        } else {
+            mtvTitle.setText("缺席人（" + total + "）");
         }
     }
 
@@ -345,10 +397,16 @@
             }
             // Label is the class name, a space, then the student count from getChildrenCount
             // between the escaped characters; for a class of 3 students the number shown is 3.
-            String clsAndNum = new StringBuilder(stuList.get(groupPosition).classNm).append(" ").append("\uff08")
-                    .append(getChildrenCount(groupPosition)).append("\u4eba").append("\uff09")
-                    .toString();
-            ph.tvClass.setText(clsAndNum);
+            // When some students of the class are picked, their count follows before the closing
+            // parenthesis; with none picked the label is unchanged.
+            int chosen = countChosenInClass(stuList.get(groupPosition).classId);
+            StringBuilder clsAndNum = new StringBuilder(stuList.get(groupPosition).classNm).append(" ").append("\uff08")
+                    .append(getChildrenCount(groupPosition)).append("\u4eba");
+            if (chosen > 0) {
+                clsAndNum.append("\uff0c\u5df2\u9009").append(chosen);
+            }
+            clsAndNum.append("\uff09");
+            ph.tvClass.setText(clsAndNum.toString());
             ph.tvMajor.setText((stuList.get(groupPosition)).majorNm);
             return convertView;
         }
@@ -421,8 +479,7 @@
             // Ticks the students found in the selection the taps edit (the passed-in one when it is
             // non-empty, else mChooseStuList), matching first by classId and then by stuId. Every
             // other row is cleared, since a reused row keeps the mark of the student it showed.
-            List<Wt0090AttendanceDto> chooseList = mOldChooseStuList != null && mOldChooseStuList.size() != 0
-                    ? mOldChooseStuList : mChooseStuList;
+            List<Wt0090AttendanceDto> chooseList = getEditedChooseList();
             ch.ivAT009xCheck.setVisibility(View.GONE);
             for (int i = 0; i < chooseList.size(); i++) {
                 if (StringUtil.isEquals(chooseList.get(i).classId, stuList.get(groupPosition).classId)) {
